Adding operands to an element's name works out the text of every non-empty operand twice, and the code that chooses the text by operand type nests more than it needs to. Each operand should be formatted once and the choice should read simply, with resulting names unchanged.

In appendOperands the loop calls formatOperand(o) inside the isNullOrEmpty check and then calls it again to build the piece that goes onto name. So every operand that ends up in the name is formatted twice, and only the ones that are skipped are formatted once. formatOperand is protected and StraightCurveElement overrides it, so the repeated call also repeats whatever an override does. It further leaves the text that was checked and the text that is written as two separate results, which agree only as long as the method gives the same answer each time.

I want to hold the result in a local, operandText, and use it for both the check and the append. Since the operand itself is then needed only as the argument, the variable o can go from the loop. Caching inside formatOperand would be the wrong place, because an override would bypass it. In formatOperand every branch returns, so the else parts carry no meaning; separate if statements with o.toString() as the final return say the same thing. The order of the tests stays Enum, Integer, Double, then everything else.

Take the name line with two operands whose toString gives abc and an empty string. Today formatOperand runs three times, twice for the first and once for the second, and the name becomes line abc. With the local it runs twice and the name is still line abc. With a single operand abc the count drops from two to one.

The signatures stay as they are, so the overrides of appendOperands in FaceEntity and SurfaceBase are not affected. A null operand probably still fails at o.toString() as it does now, and I leave that alone. The one thing a subclass can observe is the smaller number of formatOperand calls. A test should use a small subclass that counts those calls, expect one per operand, and check the finished name for a mix of empty and non-empty texts, plus one operand of each type formatOperand tells apart.

@@ -104,9 +104,9 @@
         final Iterator iterator = operands.iterator();
         try {
             while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (!StringHelper.isNullOrEmpty(formatOperand(o))) {
-                    name = StringHelper.concat2(name, StringHelper.format(" {0}", formatOperand(o)));
+                final String operandText = formatOperand(iterator.next());
+                if (!StringHelper.isNullOrEmpty(operandText)) {
+                    name = StringHelper.concat2(name, StringHelper.format(" {0}", operandText));
                 }
             }
         } finally {
@@ -124,13 +124,14 @@
         if (ValueConverter.isInstanceOf(o, Enum.class)) {
             return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image.EnumNames.getDisplayNameOrDefault(
                     ((Enum) o));
-        } else if (ValueConverter.isInstanceOf(o, Integer.class)) {
+        }
+        if (ValueConverter.isInstanceOf(o, Integer.class)) {
             return formatInt(ValueConverter.requireNotNull(o, int.class));
-        } else if (ValueConverter.isInstanceOf(o, Double.class)) {
+        }
+        if (ValueConverter.isInstanceOf(o, Double.class)) {
             return formatDouble(ValueConverter.requireNotNull(o, double.class));
-        } else {
-            return o.toString();
-        }
+        }
+        return o.toString();
     }
 
     public static String formatInt(int value) {
